In the curated content grid, a cell shows only the generic placeholder until its whole thumbnail has downloaded. On a slow connection with large cells, users scroll past rows of identical grey squares with nothing to recognise. Show a quick, low-resolution version of the same picture while the full one is on its way, wherever the image service can supply a reduced size and the cell is large enough for that to pay off. Small cells and images from other sources should load as they do today, the final picture must not change, and existing callers must keep working untouched.

Today bind turns the item's image address into a single URL and gives Glide that one request, with image_placeholder as the only thing to look at in the meantime. The rewritten address asks for a square of itemSize on each side, so the larger the cell, the more has to arrive before the user sees anything of the picture. There is no step between the stock drawable and the finished image, and that is the whole gap.

The means to close it are already in this holder. For a Vignette address, getImageUrl builds a URL at whatever size it passes to the size call, with zoom-crop-down as the mode. The same picture can therefore be requested much smaller simply by passing a different number. What stands in the way is that the method reads itemSize directly, so it can only ever describe the full image. I make the edge length a parameter and keep the rest of the rewriting as it is, mode included.

For display I use Glide's own thumbnail support and hand it a second request for the small URL. Glide then takes care of the ordering: the preview is drawn if it arrives first, the full image replaces it, and a preview that turns up late does not overwrite a finished picture. Doing this by hand with two separate loads into the same ImageView would not work, because a second into on a view cancels the first. Listeners and manual swapping would only recreate what the library already offers.

Glide can also take a plain fraction as its thumbnail argument, which looks simpler. That variant loads the same model at a reduced decode size, so it would still fetch the full-size URL over the network and save only decoding work. The wait I want to shorten is most likely the download, so the preview needs its own, smaller address.

On numbers, I take an eighth of the cell edge for the preview. With an itemSize of 400, the present code makes one request for a 400 by 400 square and shows the placeholder until it lands. The new code requests a 50 by 50 square next to the same 400 by 400 one. That is 2,500 pixels against 160,000, a sixty-fourth of the area, so the preview should usually be there well ahead of the full picture while still giving a recognisable impression of it.

Small cells do not deserve a second round trip. If itemSize is 150, the full image is already light and an eighth of it would be 18 pixels, which is little more than a smear. I therefore set a floor of 160 for the cell edge. At exactly 160 the preview is 20 by 20; at 150 only the 150 by 150 request goes out, exactly as now. The floor also means that a zero or negative itemSize never leads to a preview request for an empty square.

Addresses that are not Vignette ones have to be left out too. getImageUrl returns them unchanged whatever size is asked for, so a preview request would carry the very same URL as the full one and gain nothing. The decision to use a preview therefore checks both the cell size and Vignette.isVignette. When either fails, the load is the same chain as before: the URL, the placeholder, the image view.

I keep those two cases as two separate Glide chains. They repeat four calls, but the alternative is either to pass a null thumbnail, which is hard to read and depends on how the library treats it, or to hold a half-built request in a variable whose type ties the holder to the details of Glide's builder classes. Two short branches say plainly what happens in each case. They move out of bind into a method of their own, so that bind stays a list of what gets filled in.

One consequence is visible when things go wrong. If the preview fails, the full request carries on and the placeholder stays until it completes, so nothing is lost. If the preview succeeds and the full image then fails, the cell will probably keep the blurry picture where it would show the placeholder today. I think that is the better outcome for a content grid. The price is one additional small request for each large cell that is bound to a Vignette address.

Nothing changes for the code that builds the manager. The curated content fragment creates it with a single item width, and the constructor keeps that shape, with the preview size worked out inside the holder. The one thing still to be checked by eye is the scale type of article_image in the layout: the small bitmap has to be stretched to fill the cell, otherwise it would sit there as a tiny picture until the full one replaces it.

Tests should pin down the choice of requests more than the drawing. For a Vignette address, a size of 400 should give a 50-pixel preview and a 400-pixel full image, 160 should give 20 and 160, and 159 should give the full image alone. A non-Vignette address at 400 should produce one request with the address untouched. In every case the full URL must equal the one produced today, since that is what ends up on screen.

@@ -2,10 +2,13 @@
  * Renders curated content entries in the same article cell layout: matches accepts
  * CuratedContentItem objects, and the nested holder fills the label, type badge and thumbnail on
  * bind. Thumbnails load through Glide with a placeholder. Vignette URLs are first rewritten to a
- * square of itemSize, so the image arrives cropped to the cell's size.
+ * square of itemSize, so the image arrives cropped to the cell's size. In larger cells a much
+ * smaller copy of a Vignette image is requested as well, and stands in for the placeholder until
+ * the full image arrives.
  */
 package com.cydanix.library.manager;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import com.cydanix.library.util.CuratedContentTypeUtils;
 
 public class CuratedContentHolderManager implements ViewHolderManager {
+
+    /**
+     * The preview's edge is the cell's edge divided by this, e.g. 50 for a cell of 400.
+     */
+    private static final int PREVIEW_DIVISOR = 8;
+
+    /**
+     * Cells smaller than this load the full image only: it is light enough already, and a preview
+     * would be too coarse to recognise.
+     */
+    private static final int MIN_ITEM_SIZE_FOR_PREVIEW = 160;
 
     private final int itemSize;
 
@@ -44,6 +58,7 @@
     private static class CuratedItemViewHolder extends
             BaseViewHolder<ItemWrapper<CuratedContentItem>> {
         private final int itemSize;
+        private final int previewSize;
 
         private final ImageView imageView;
         private final TextView title;
@@ -53,6 +68,7 @@
         public CuratedItemViewHolder(View itemView, int itemSize) {
             super(itemView);
             this.itemSize = itemSize;
+            this.previewSize = itemSize / PREVIEW_DIVISOR;
 
             // The row itself is made clickable and focusable, in touch mode as well, so it can
             // take clicks and focus.
@@ -75,24 +91,51 @@
             type.setVisibility(View.VISIBLE);
             type.setImageResource(drawableId);
 
-            String url = getImageUrl(item.getImageUrl());
-
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(imageView);
+            loadThumbnail(item.getImageUrl());
         }
 
         /**
-         * Returns a Vignette URL rewritten for an itemSize square with zoom-crop-down, e.g. size
-         * 150 asks for 150 by 150; other URLs pass through unchanged.
+         * Loads the full image over the placeholder. Where a preview is worthwhile, it is
+         * requested alongside and shown until the full image replaces it.
          */
-        protected String getImageUrl(final String url) {
+        private void loadThumbnail(final String url) {
+            final Context context = imageView.getContext();
+            final String fullUrl = getImageUrl(url, itemSize);
+
+            if (hasPreview(url)) {
+                final String previewUrl = getImageUrl(url, previewSize);
+
+                Glide.with(context)
+                        .load(fullUrl)
+                        .thumbnail(Glide.with(context).load(previewUrl))
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(fullUrl)
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(imageView);
+            }
+        }
+
+        /**
+         * Only Vignette URLs can be asked for in a smaller size; for any other URL the preview
+         * would be the full image again.
+         */
+        private boolean hasPreview(final String url) {
+            return itemSize >= MIN_ITEM_SIZE_FOR_PREVIEW && Vignette.isVignette(url);
+        }
+
+        /**
+         * Returns a Vignette URL rewritten for a square of the given size with zoom-crop-down,
+         * e.g. size 150 asks for 150 by 150; other URLs pass through unchanged.
+         */
+        protected String getImageUrl(final String url, final int size) {
             String imageUrl = url;
 
             if (Vignette.isVignette(url)) {
                 imageUrl = new Vignette(url)
-                        .size(itemSize, itemSize)
+                        .size(size, size)
                         .mode(Vignette.VignetteMode.ZOOM_CROP_DOWN)
                         .getUrl();
             }
